Splitting a collection into batches only preserves what the source looks like in two cases: a Set becomes HashSet batches, and everything else becomes ArrayList batches. A LinkedHashSet source therefore loses its insertion order, and a TreeSet loses its sort order and comparator. A caller that keeps a concrete type, such as a LinkedList or a TreeSet, gets batches of the wrong class and fails with a ClassCastException when it reads them. Each batch should be the same kind of collection as the source and keep its order or sort rule. This matters both for the COMMON_SPLITBATCHNUM split and for direct calls with a custom size.

Today `split` decides each batch's type with a single ternary: `src instanceof Set ? new HashSet<T>(size) : new ArrayList<T>(size)`, cast to `C`. The comment above that line says it openly: the source's order is kept only for non-Set sources. `getSplitList`, `getSplitDynList` and direct callers of `split` all go through this line, so every batching path in the module behaves this way.

That causes two separate problems. The first is lost order. A LinkedHashSet or a TreeSet is usually chosen on purpose, because the caller wants a stable insertion order or a sorted order. Once the items are poured into HashSet batches they come back in hash order, and a sorted source also loses its comparator. Take a TreeSet with a reverse comparator holding 9, 7, 5, 3, 1 and split it with size 2. The loop still puts 9 and 7 in the first batch, 5 and 3 in the second and 1 in the third, because it walks the source in order. But each batch is a HashSet, so reading a batch gives 9 before 7 only because of how those values hash, and nothing in the batch remembers the descending rule.

The second problem is type safety. The cast `(C)` is unchecked. Because of erasure it succeeds inside the method no matter what `C` really is. If a caller binds `C` to a concrete class, for example passes a `LinkedList<Long>` and receives `List<LinkedList<Long>>`, the list really contains ArrayList objects. The ClassCastException then shows up at the caller, at the first point where a batch is used as a LinkedList, far from the real cause. A TreeSet source bound as `TreeSet<Long>` fails the same way with HashSet batches. The existing callers bind `C` to interface types such as `Set<Long>`, `List<Object[]>` and `Set<DynamicObject>`, so they probably do not hit this today. The method signature invites it anyway.

What I want is a batch of the same kind as the source. For the common collection kinds that means the same class, built the way the source is built. I will move batch creation out of the loop into a private factory, `newBatch(src, size)`, which returns an empty `C`. The unchecked cast and its `@SuppressWarnings` then live in one small place, and `split` itself has no unchecked operation left, so its annotation goes away.

The order of the checks in the factory matters, because several of these types overlap. SortedSet comes first, and the batch is a TreeSet built with the source's `comparator()`. A null comparator gives natural ordering, which is what a naturally ordered TreeSet reports, so both cases work without a branch. LinkedHashSet has to be tested before the general Set case, or it would fall into the HashSet branch as it does today. A plain Set still gets a HashSet, so a HashSet source behaves exactly as before. LinkedList implements both List and Deque, so it must be matched before either of those checks and gets a LinkedList batch. Any other List gets an ArrayList, as today. PriorityQueue gets a PriorityQueue built with the source's comparator, through the comparator-only constructor, so the capacity argument never comes into play there. Other Deques get an ArrayDeque. Whatever is left falls back to ArrayList, which is today's behaviour for non-Set sources.

I considered a more general route: create the batch reflectively from `src.getClass()` with a no-arg constructor. It would cover more classes, but it breaks for exactly the sources people often pass around. Arrays.asList views, unmodifiable wrappers and map key sets have no usable public no-arg constructor. It would also drop the comparator of sorted collections and add checked reflection exceptions to a helper that is called in tight batch loops. An explicit, ordered set of `instanceof` checks is easier to read and to test, and it covers the kinds this module plausibly uses. Concurrent or exotic classes still get the nearest general kind, such as a TreeSet for a ConcurrentSkipListSet. I will state that limit honestly in the doc comment instead of pretending every class is handled.

The batching rule itself does not change. A new batch still opens for the first item and whenever `batch.size() >= size`. Five items with size 2 still give batches of 2, 2 and 1. An empty source still gives an empty list, and size 0 still puts every item in its own batch. The loop depends on `batch.size()` growing by one per `add`. That still holds with the new batch types. Items from a Set are distinct under equals, so a HashSet or LinkedHashSet batch accepts each one. Items from a SortedSet are distinct under its comparator, and the TreeSet batch uses that same comparator, so no item collapses into another and no batch grows past `size`.

The capacity hint is passed through where the batch type takes one: `HashSet(size)`, `LinkedHashSet(size)`, `ArrayList(size)` and `ArrayDeque(size)`. LinkedList, TreeSet and PriorityQueue are created without a capacity, because they either have no such constructor or it would only get in the way of the comparator.

Here is an example of the difference for a LinkedHashSet source holding 5, 3, 9, 1, 7 with size 2. Under the present lines it becomes three HashSet batches, the first holding 5 and 3 in whatever order hashing gives. Under the new lines it becomes three LinkedHashSet batches that iterate 5, 3, then 9, 1, then 7, which matches the source exactly. For a LinkedList source bound as `C = LinkedList<Long>` with 4 items and size 3, the present code returns two ArrayLists disguised as LinkedLists. The new code returns two real LinkedLists, holding three items and one item.

Other parts of the file also describe behaviour that is about to change. The header comment explains how `getSplitList` and `split` relate, and it should also say that batches follow the source's kind. The Javadoc on `getSplitList` currently claims that batches are either Set or List "like the source". I will reword it to say the batches are of the same kind as the source and keep its order or sort rule. The inline comment in `split` about HashSet and ArrayList batches becomes false and moves, in corrected form, into the factory's own comments. The imports need ArrayDeque, Deque, LinkedHashSet, LinkedList, PriorityQueue, SortedSet and TreeSet.

Compatibility stays intact. The `split` signature stays package-private with the same parameters, so the direct call from BatchExcuteHelper compiles unchanged. `getSplitList` and `getSplitDynList` keep their signatures. The only visible difference for callers is the runtime class and iteration order of batches from LinkedHashSet, sorted, LinkedList, PriorityQueue and Deque sources. Every such batch still satisfies the interface the caller asked for.

A test should pin down the following. A LinkedHashSet source yields LinkedHashSet batches in source order. A TreeSet with a reverse comparator yields TreeSets that report the same comparator and iterate in descending order. A LinkedList source bound to a concrete type can be read as LinkedList batches without a ClassCastException. An ArrayList source still yields ArrayList batches. A HashSet source still yields HashSet batches. The 5-items-with-size-2 split gives sizes 2, 2 and 1 for every source kind. An empty source gives an empty list.

@@ -3,17 +3,26 @@
  * ids from DynamicObjects, building field paths and field lists from entity metadata, turning
  * exceptions into log text, and splitting collections into batches. getSplitList reads its batch
  * size from the COMMON_SPLITBATCHNUM parameter and hands it to split, which BatchExcuteHelper also
- * calls directly with its own size.
+ * calls directly with its own size. Each batch is the same kind of collection as the source
+ * (sorted set, linked set, set, linked list, list, priority queue or deque), so batches keep the
+ * source's order or sort rule and, for those kinds, can be read back as the source's own class.
  */
 package kd.fi.cal.common.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,7 +108,10 @@
         return maxLength > 0 && msg.length() > maxLength ? msg.substring(0, maxLength) : msg;
     }
 
-    /** 按公共分批数（COMMON_SPLITBATCHNUM）拆分，各批与原集合同为 Set 或 List */
+    /**
+     * 按公共分批数（COMMON_SPLITBATCHNUM）拆分，各批与原集合同类（如 LinkedHashSet、TreeSet、LinkedList），
+     * 保持原集合的顺序或排序规则
+     */
     public static <T, C extends Collection<T>> List<C> getSplitList(C src) {
         return split(src, CalDbParamServiceHelper.getInteger(CalDbParamConstant.COMMON_SPLITBATCHNUM));
     }
@@ -108,7 +120,6 @@
         return getSplitList(src);
     }
 
-    @SuppressWarnings("unchecked")
     static <T, C extends Collection<T>> List<C> split(C src, int size) {
         List<C> batches = new ArrayList<>(16);
         C batch = null;
@@ -117,13 +128,50 @@
             // size. With 5 items and size 2 the batches hold 2, 2 and 1 items. An empty source
             // gives an empty list, and size 0 puts every item in its own batch.
             if (batch == null || batch.size() >= size) {
-                // A Set source gets HashSet batches and every other source gets ArrayList batches,
-                // so the source's order is kept only for non-Set sources.
-                batch = (C) (src instanceof Set ? new HashSet<T>(size) : new ArrayList<T>(size));
+                // Each batch is the same kind of collection as the source, so the order in which
+                // the source hands out its items is kept inside every batch.
+                batch = newBatch(src, size);
                 batches.add(batch);
             }
             batch.add(item);
         }
         return batches;
     }
+
+    /**
+     * 与原集合同类的空批次：SortedSet 沿用比较器，LinkedHashSet、LinkedList 保持插入顺序；
+     * 其他少见的具体类型取最接近的通用类型，无法识别时为 ArrayList
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, C extends Collection<T>> C newBatch(C src, int size) {
+        // Sorted sets come first: a TreeSet source (or any other SortedSet) gets TreeSet batches
+        // with the same comparator, and a null comparator keeps natural ordering. Items that are
+        // distinct in the source stay distinct in the batch, so every add grows the batch by one.
+        if (src instanceof SortedSet) {
+            return (C) new TreeSet<T>(((SortedSet<T>) src).comparator());
+        }
+        // LinkedHashSet is checked before the plain Set case so that insertion order survives.
+        if (src instanceof LinkedHashSet) {
+            return (C) new LinkedHashSet<T>(size);
+        }
+        if (src instanceof Set) {
+            return (C) new HashSet<T>(size);
+        }
+        // LinkedList is both a List and a Deque, so it is matched before either.
+        if (src instanceof LinkedList) {
+            return (C) new LinkedList<T>();
+        }
+        if (src instanceof List) {
+            return (C) new ArrayList<T>(size);
+        }
+        // A priority queue keeps its comparator; null again means natural ordering.
+        if (src instanceof PriorityQueue) {
+            return (C) new PriorityQueue<T>(((PriorityQueue<T>) src).comparator());
+        }
+        if (src instanceof Deque) {
+            return (C) new ArrayDeque<T>(size);
+        }
+        // Any other collection falls back to ArrayList batches.
+        return (C) new ArrayList<T>(size);
+    }
 }
